The initial-value kinds can only be looked up by their own lowercase names, such as "zero_value" or "high_value". Anything that reads a VALUE clause from COBOL source sees the figurative constants as COBOL spells them: ZERO, ZEROS or ZEROES, SPACE or SPACES, HIGH-VALUE(S), LOW-VALUE(S), QUOTE(S), NULL(S), and ALL followed by a literal. Each caller has to map those spellings itself. Nothing maps a kind back to the keyword either, for writing COBOL out again.

The enumeration should recognise the COBOL spellings in any case and give each kind's keyword. The existing lookups must keep their current behaviour.

Today COBOLInitialValueKind offers two lookups. get(int) switches over the eight values 0 to 7. get(String) walks VALUES_ARRAY and compares each literal's toString() with the argument using equals, so only the exact lowercase names match: "string_value", "low_value", "high_value", "zero_value", "quotes", "null", "all_literal" and "spaces". These are the names of the model enumeration. They are what a serialised model stores, and they are what the factory passes to get(String) when it converts from a string. The factory is probably the reason get(String) has to stay exactly as strict as it is.

The gap shows up as soon as the input is COBOL source rather than a model. A VALUE clause writes the kinds as figurative constants. ZERO, ZEROS and ZEROES all mean zero. SPACE and SPACES are interchangeable, and so are HIGH-VALUE and HIGH-VALUES, LOW-VALUE and LOW-VALUES, QUOTE and QUOTES, and NULL and NULLS. The source may use any case, and ALL introduces a repeated literal. Under the present lines, get("ZEROS") returns null, and so do get("zero") and get("HIGH-VALUES"). Even get("SPACES") returns null, although "spaces" is a valid literal name, because the comparison is case-sensitive. The importer tests expect ZERO_VALUE_LITERAL, QUOTES_LITERAL and ALL_LITERAL_LITERAL from real source, so that mapping is being done somewhere outside this class. Every reader of COBOL has to repeat the table of spellings, and that table belongs to the enumeration itself.

Widening get(String) would be tempting because the loop is already there. I do not want to do it. The factory relies on get(String) returning null for anything that is not a model literal, and a model string such as "ZEROS" should not quietly become valid. "null" also makes case-insensitive matching awkward: the literal name and the COBOL keyword NULL happen to coincide, but "quotes" and "spaces" would then match on their own while "zero" would not. I will leave get(String) alone and add a separate static lookup, getFromCOBOL, that takes the operand as written in source. I will also extend the comment on get(String) so that it points readers to the new lookup.

For the spellings I will build a map from the upper-case word to the kind. It is filled in a static block placed after VALUES. By then every literal is initialised, because static initialisers run in textual order. The file already uses the raw List type, so the map is a raw Map with a HashMap behind it, and lookups cast to COBOLInitialValueKind. That needs imports for HashMap and Map. A switch over strings is not an option in this style of code, and a chain of equals tests would be longer and easier to get wrong.

getFromCOBOL returns null for a null argument. Otherwise it trims the text and upper-cases it with Locale.ENGLISH, which needs a Locale import. The fixed locale keeps "high-values" from being mangled under a Turkish default locale, where the lowercase i would not map to I. If the whole word is in the map, that kind is returned. If the word is "ALL" followed by white space, what follows is trimmed and looked up again. COBOL treats ALL before a figurative constant as redundant, so "ALL ZEROS" gives ZERO_VALUE_LITERAL. Anything else after ALL, such as "ALL '*'", gives ALL_LITERAL_LITERAL. Every other text gives null, and that includes ordinary literals like "'ABC'" or "10000", a blank string, and a bare "ALL". The caller decides what a non-figurative operand is, and it probably treats it as STRING_VALUE_LITERAL.

A few edge cases need care. "ALL" alone has length 3, so the test that length is greater than 3 fails and the result is null. That is right, because ALL needs an operand. "ALL   " trims to "ALL" and also gives null. "all 'zero'" upper-cases to "ALL 'ZERO'", and the operand "'ZERO'" is quoted, so it is not in the map and the result is ALL_LITERAL_LITERAL. That is correct: a quoted ZERO is a literal, not the figurative constant. Upper-casing the whole text alters the literal's case, but the method only classifies and never returns the literal, so nothing is lost. "ALL'*'" with no space does not count as ALL. I accept that, because the operand is expected to be separated by white space. Words that merely resemble a keyword, such as "ZEROX", return null.

The other direction is an instance method, getCOBOLKeyword. It switches on getValue() from AbstractEnumerator over the same int constants that get(int) uses. Where COBOL has a plural it returns the plural: LOW-VALUES, HIGH-VALUES, ZEROS, QUOTES, NULLS and SPACES. ALL_LITERAL_LITERAL gives "ALL", which a writer must follow with the literal itself. STRING_VALUE_LITERAL gives null, because it has no keyword and is written as the literal.

Two examples show the before and after. With "zeroes", the present class can only offer get("zeroes"), which gives null. The new lookup gives ZERO_VALUE_LITERAL, whose keyword is "ZEROS". With "high_value", get keeps returning HIGH_VALUE_LITERAL, while getFromCOBOL("high_value") gives null, because an underscore is not COBOL spelling. The two vocabularies stay separate.

Beyond the code, the class comment gains a sentence saying that kinds can be looked up from and turned back into their COBOL spelling. The comment on the NULL constant mentions that source writes it as NULL or NULLS, since "null" is the kind most easily confused between the two vocabularies. None of the existing members change: the int constants, the literals, VALUES, get(String), get(int) and the private constructor stay as they are. The package registration of literals and the identity comparisons in tests keep working, because no new instances are created.

A test should pin down the round trip. For every kind except STRING_VALUE_LITERAL and ALL_LITERAL_LITERAL, getFromCOBOL(kind.getCOBOLKeyword()) must return the same instance. It should check each singular and plural spelling in lower, upper and mixed case, with surrounding spaces, including "zeroes". It should cover "ALL ZERO", "ALL '*'", "ALL 'SPACE'", bare "ALL", null, blank text and a numeric literal. It should also assert that get("ZEROS") and get("SPACES") still return null and that get("spaces") still returns SPACES_LITERAL, so the strict lookup the factory relies on is pinned as well.

@@ -2,12 +2,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * The kinds of initial value of a COBOL item.
+ * The kinds of initial value of a COBOL item. Besides its own lowercase literal, each kind can be
+ * looked up from the figurative constant that COBOL source uses for it, and turned back into that
+ * keyword.
  */
 public final class COBOLInitialValueKind extends AbstractEnumerator
 {
@@ -22,7 +27,8 @@
   public static final int QUOTES = 4;
 
   /**
-   * Value 5 is the kind named "null"; get(5) returns NULL_LITERAL, not a Java null.
+   * Value 5 is the kind named "null"; get(5) returns NULL_LITERAL, not a Java null. COBOL source
+   * writes it as NULL or NULLS.
    */
   public static final int NULL = 5;
 
@@ -56,8 +62,31 @@
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
   /**
+   * The COBOL figurative constants, in upper case, each with the kind it denotes. Singular and
+   * plural spellings mean the same.
+   */
+  private static final Map FIGURATIVE_CONSTANTS = new HashMap();
+
+  static
+  {
+    FIGURATIVE_CONSTANTS.put("LOW-VALUE", LOW_VALUE_LITERAL);
+    FIGURATIVE_CONSTANTS.put("LOW-VALUES", LOW_VALUE_LITERAL);
+    FIGURATIVE_CONSTANTS.put("HIGH-VALUE", HIGH_VALUE_LITERAL);
+    FIGURATIVE_CONSTANTS.put("HIGH-VALUES", HIGH_VALUE_LITERAL);
+    FIGURATIVE_CONSTANTS.put("ZERO", ZERO_VALUE_LITERAL);
+    FIGURATIVE_CONSTANTS.put("ZEROS", ZERO_VALUE_LITERAL);
+    FIGURATIVE_CONSTANTS.put("ZEROES", ZERO_VALUE_LITERAL);
+    FIGURATIVE_CONSTANTS.put("QUOTE", QUOTES_LITERAL);
+    FIGURATIVE_CONSTANTS.put("QUOTES", QUOTES_LITERAL);
+    FIGURATIVE_CONSTANTS.put("NULL", NULL_LITERAL);
+    FIGURATIVE_CONSTANTS.put("NULLS", NULL_LITERAL);
+    FIGURATIVE_CONSTANTS.put("SPACE", SPACES_LITERAL);
+    FIGURATIVE_CONSTANTS.put("SPACES", SPACES_LITERAL);
+  }
+
+  /**
    * Matches the lowercase literal exactly and is case-sensitive; an unknown or null literal gives
-   * null.
+   * null. COBOL spellings such as ZEROS are not recognised here; use getFromCOBOL for those.
    */
   public static COBOLInitialValueKind get(String literal)
   {
@@ -68,6 +97,34 @@
       {
         return result;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Classifies the operand of a VALUE clause as written in COBOL source, such as "ZEROS",
+   * "high-values" or "ALL '*'". Case and surrounding white space are ignored. ALL followed by a
+   * figurative constant gives that constant's kind; ALL followed by anything else gives
+   * ALL_LITERAL_LITERAL. Any other text, including an ordinary literal, a blank or null text and
+   * a bare ALL, gives null.
+   */
+  public static COBOLInitialValueKind getFromCOBOL(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String word = text.trim().toUpperCase(Locale.ENGLISH);
+    COBOLInitialValueKind result = (COBOLInitialValueKind)FIGURATIVE_CONSTANTS.get(word);
+    if (result != null)
+    {
+      return result;
+    }
+    if (word.startsWith("ALL") && word.length() > 3 && Character.isWhitespace(word.charAt(3)))
+    {
+      String operand = word.substring(3).trim();
+      result = (COBOLInitialValueKind)FIGURATIVE_CONSTANTS.get(operand);
+      return result != null ? result : ALL_LITERAL_LITERAL;
     }
     return null;
   }
@@ -92,6 +149,26 @@
   }
 
   /**
+   * Returns the upper-case COBOL keyword for this kind, using the plural spelling where COBOL has
+   * one. ALL_LITERAL_LITERAL gives "ALL", which must be followed by a literal;
+   * STRING_VALUE_LITERAL is written as a literal and gives null.
+   */
+  public String getCOBOLKeyword()
+  {
+    switch (getValue())
+    {
+      case LOW_VALUE: return "LOW-VALUES";
+      case HIGH_VALUE: return "HIGH-VALUES";
+      case ZERO_VALUE: return "ZEROS";
+      case QUOTES: return "QUOTES";
+      case NULL: return "NULLS";
+      case ALL_LITERAL: return "ALL";
+      case SPACES: return "SPACES";
+    }
+    return null;
+  }
+
+  /**
    * Private, so these eight instances are the only ones and can be compared by identity.
    */
   private COBOLInitialValueKind(int value, String name)
